The first-run and settings tests only ever turn auto-save off and only pick hospital b. Nothing checks that a checked switch is saved as "Y". Nothing checks that a saved "N" shows as an unchecked switch in settings. Nothing checks that picking hospital a saves "A" and passes it to the menu. A regression in any of these paths would go unnoticed, so both directions need coverage.

Two tests cover the auto-save preference today, and both push it the same way. The first-run test clicks `btn_m00i02_hospital_b`, unchecks `sw_m00i01_autosave` and expects "C" and "N". The settings test seeds "A"/"Y", checks that the switch starts checked, unchecks it, presses `btn_app_setting_ok` and expects "N". Each direction has a single fixed value. If the first-run screen always wrote "N", or the settings screen ignored the saved value and always showed the switch checked, no test would fail. That is the gap I want to close.

The first new case mirrors the existing first-run test. It clicks hospital a, explicitly checks the switch and finishes. I set the switch with `setChecked(true)` rather than relying on its default state. The test should pin down the saved behaviour, not the layout's initial value, which nothing here promises.

The case expects `hospitalID` "A" and `regAutoSave` "Y". Hospital b saves "C", so the "A" is not obvious from the button name alone. Elsewhere in the file, a seeded "A" is shown as 甲醫院 and the menu shows `menu_banner_a`, so hospital a probably maps to "A". I also want the menu's intent to carry that choice. The hospital-change test already relies on first-run setup handing the menu a "nowHosp" of A, and asserting it directly makes that dependency explicit. I read it the same way the file already does: `getSerializableExtra("nowHosp")` cast to `CHospital`, comparing `hospitalID`. Finally, the setup screen must finish, as in the sibling test.

The second new case covers the settings screen in the opposite direction. It seeds "A"/"N" with `TestSupport.savePrefs`, launches and clicks `btn_mainmenu_setting`, the same way the existing settings test reaches the screen. It then expects the switch to start unchecked, checks it, presses OK and expects "Y" with the screen finishing. It also asserts that `hospitalID` is still "A". Pressing OK should only touch the auto-save value, and a save routine that rewrote the hospital from a stale field would otherwise slip past. With the values in place, the existing test maps seed "Y" to a checked switch and then "N" after OK. The new test maps seed "N" to an unchecked switch and then "Y" after OK.

I considered folding these checks into the existing tests, but those tests already chain several screens, and a failure there would be harder to read. I also considered extracting a helper for reading "nowHosp". With a single new use it would just be indirection, so I leave the existing cast in the hospital-change test as it is.

Both cases use only helpers and imports the file already has: `Switch`, `CHospital`, `assertFalse`, `prefs` and `click`. No import changes are needed, and no existing assertion is touched.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void firstRunPickingAWithSwitchOnSavesYAndPassesHospitalA() {
+        Activity setup = TestSupport.launch();
+        // The switch is checked explicitly, so the saved auto-save value must be "Y" whatever the
+        // layout's default is.
+        setup.findViewById(R.id.btn_m00i02_hospital_a).performClick();
+        ((Switch) setup.findViewById(R.id.sw_m00i01_autosave)).setChecked(true);
+        Activity menu = click(setup, R.id.btn_m00i01_finish);
+
+        assertTrue(menu instanceof CAppMainMenu);
+        assertEquals("A", prefs(setup).getString("hospitalID", ""));
+        assertEquals("Y", prefs(setup).getString("regAutoSave", ""));
+        assertEquals("A", ((CHospital) menu.getIntent().getSerializableExtra("nowHosp")).hospitalID);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void firstRunFinishWithNoPickShowsErrorAndSavesNothing() {
         Activity setup = TestSupport.launch();
         // Finishing with no hospital picked must only show the error dialog, with no preference
@@ -200,6 +216,21 @@
     }
 
     @Test
+    public void settingsShowSavedNAsUncheckedAndSaveYOnOk() {
+        TestSupport.savePrefs("A", "N");
+        Activity settings = click(TestSupport.launch(), R.id.btn_mainmenu_setting);
+        Switch autoSave = settings.findViewById(R.id.sw_app_setting_autosave);
+        // A saved "N" must show as an unchecked switch; checking it and pressing OK writes "Y"
+        // back, leaves the saved hospital alone and closes settings.
+        assertFalse(autoSave.isChecked());
+        autoSave.setChecked(true);
+        settings.findViewById(R.id.btn_app_setting_ok).performClick();
+        assertEquals("Y", prefs(settings).getString("regAutoSave", ""));
+        assertEquals("A", prefs(settings).getString("hospitalID", ""));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void functionListOpensEntryScreenWithItsJson() throws Exception {
         TestSupport.savePrefs("A", "Y");
         Activity list = click(TestSupport.launch(), R.id.btn_mainmenu_operation);
